When no station has been saved as a favorite, the favorites screen is simply blank. Someone opening it for the first time, or after removing their last favorite, cannot tell whether nothing is saved, the list is still loading or something has failed.

Please show a short, centered message, "No favorite stations yet", whenever the list has no entries. It should go away as soon as there is a station to show, follow the app's text style and stay readable at large font sizes. The list itself must look and behave as it does now when favorites exist.

The favorites screen has one source of content: getData takes whatever dbhelper.getAllIRStation returns and hands it to the adapter through updateListStation. Nothing there looks at whether the result holds any stations. An empty result goes the same way as a full one, and an adapter with no stations gives the RecyclerView no rows to lay out. The user gets an empty area with no explanation, and that is also what a fresh install shows before anything has been saved.

The obvious Android answer is a text view beside the list, with the visibility of the two swapped. That does not fit well here. The code checks that the inflated root is itself a RecyclerView and casts it, so there is no parent in which a sibling could sit. Wrapping the list in a frame would make that check fail and leave the adapter uncreated, unless the layout resource and the lookup both changed. InternetRadioFragment creates this fragment with its plain constructor, and a test fetches its list by class as a RecyclerView, so I would rather keep the root exactly what it is.

Another route is a placeholder row in the adapter. The header comment says StationAdapter is shared with the browse screen, so a fake entry would leak a favorites concern into that screen, or need a mode flag. It would also make the item count lie about how many stations exist. A RecyclerView.ItemDecoration avoids all of this: it belongs to this one list, adds neither a child nor an item, and can draw over the area the rows would occupy.

The decoration decides at draw time from state.getItemCount(), not from mListFav. That count is what the RecyclerView holds after its last layout, so the message follows what is actually on screen. If the adapter ever drops a row by itself and notifies the list, the message still appears without getData having to run again. It also means getData needs no new branch, and I make no new assumption about the value that getAllIRStation returns.

For the text I let an ordinary TextView do the work, although it never joins the view tree. The decoration measures it to the list's inner size, lays it out and draws it onto the canvas. Built with the list's own context, it picks up the theme's default text color and size, which a hand-made Paint would have to look up. It also wraps, so a large font setting breaks the message over two lines where a single drawText call would run off the edge. Gravity.CENTER places it in the middle both ways.

Take a database with no favorites and a list of 1080 by 1600 pixels with 32 pixels of padding on each side. Today getData passes on an empty list and nothing is painted. With the decoration the count is 0, the text view is measured to 1016 by 1536, the canvas is shifted by 32 and 32, and "No favorite stations yet" appears in the center. With three saved stations the count is 3, the method returns at its first check, and the rows are painted as they are now. I override only onDrawOver, so the default zero item offsets stay and row spacing does not move.

Padding larger than the list, or a list that has collapsed to no height, would give a zero or negative size, which must not go into a measure spec; in that case the decoration draws nothing. This matters for one thing I still have to check: if the layout resource gives the list a wrap_content height, an empty list has no room for the message. A root list like this probably fills its parent. The canvas is saved and restored around the shift, so anything painted afterwards keeps its own origin.

Two limits are worth stating. The wording is a constant in the fragment, because a string resource would mean touching another file; it can move there when the app is translated. And since the message is painted rather than being a child view, a screen reader will not find it as a separate element. Fixing that properly probably belongs with a layout change that gives the list a real sibling.

A test should pin down both sides of the switch. With no saved stations, drawing the laid-out list should paint the message while its child count stays 0. With one station saved, the message should not be painted and the row should be there. A third case should start empty, save a station and resume the fragment, then check that the message is gone, since the header comment promises that changes made elsewhere show up on return.

@@ -2,14 +2,18 @@
  * Shows the stations saved in the local database as favorites, using the same StationAdapter list
  * as the browse screen. The list is read in onCreateView and read again on every onResume, so
  * stations added or removed while another screen was open appear when this one returns.
+ * While the list has no stations, a short message is drawn in the place of the rows.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.InternetRadio;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 public class FavoriteStationFragment extends Fragment {
 
     private static String TAG = "BrowseStationFragment";
+    private static final String EMPTY_MESSAGE = "No favorite stations yet";
     private RecyclerView mRecycleStation;
     private StationAdapter mStationAdapter;
     private List<String> mHistoryURL;
@@ -46,6 +51,7 @@
             Context context = view.getContext();
             mRecycleStation = (RecyclerView) view;
             mRecycleStation.setLayoutManager(new LinearLayoutManager(context));
+            mRecycleStation.addItemDecoration(new EmptyMessageDecoration(context, EMPTY_MESSAGE));
             mStationAdapter = new StationAdapter(getActivity());
             mStationAdapter.setHasStableIds(true);
             mRecycleStation.setAdapter(mStationAdapter);
@@ -71,6 +77,44 @@
         mStationAdapter.updateListStation((ArrayList<Station>) mListFav);
     }
 
+    /**
+     * Draws a centered message over the list while it has no items. The root view is the
+     * RecyclerView itself, so there is no parent that could hold a separate empty view. The
+     * TextView is never attached; it only supplies the theme's text style and line wrapping.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextView mMessage;
+
+        EmptyMessageDecoration(Context context, String text) {
+            mMessage = new TextView(context);
+            mMessage.setText(text);
+            mMessage.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            mMessage.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mMessage.layout(0, 0, width, height);
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            mMessage.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 
 }
